The rectangle images come in colour families: blue, cyan and pink each have a normal tile, a long tile, an overlay and a setting-screen image. Nothing records that these belong together, though. Code that knows one image of a colour has to match names by hand to find the others. A new colour or a renamed path can then leave a screen showing a mismatched set. I want one shared place that links each full colour family. It should also answer which family a given image path belongs to. Every existing constant must keep its name and value.

At present `Constant.AssetImage` is a flat list of string paths. The blue family is spread over `RECTANGLE_BLUE`, `RECTANGLE_LONG_BLUE`, `RECTANGLE_OVERLAY_BLUE` and `SETTING_RECTANGLE_BLUE`, and cyan and pink follow the same pattern. The only thing tying them together is the naming convention. The values themselves do not line up cleanly either. The normal tile sits under `rectangle/normal/`, the long tile and overlay under `rectangle/special/`, and the setting image directly under `rectangle/`. Deriving one path from another by string manipulation would therefore be brittle. Any screen that lets a player pick a colour and then has to draw matching long tiles and overlays probably carries its own switch or parallel arrays, and this file gives it nothing better.

The need is a single typed mapping from a colour to its four images, plus a reverse lookup from any of those paths to the colour. I want an enum at class level, next to `AssetImage`, named `TileTheme`, with constants `BLUE`, `CYAN` and `PINK`. Each constant holds final fields `normal`, `longTile`, `overlay` and `setting`, filled from the existing `AssetImage` constants rather than from new literals. That way the paths stay defined exactly once. A static `fromImage(String)` walks `values()` and returns the theme whose four paths include the argument, or null when none do.

The code suggests other approaches, and I reject them. I could add `String[]` groups inside the interface. Interface arrays are shared and mutable, though, and parallel arrays only move the name-matching problem elsewhere. I could also nest the enum inside `AssetImage`. `GamePrefs` and `BackgroundSettingActivity` both implement `Constant.AssetImage`, so a member type there would be pulled into both classes for no reason. Keeping the enum at class level leaves those classes exactly as they are. No existing constant is renamed or changed, so the intent extras and the request and result codes that the game-over and gameplay activities use are untouched.

Black needs care. `RECTANGLE_BLACK` and `SETTING_RECTANGLE_BLACK` exist, but there is no long or overlay black image. I will not invent paths or put nulls in the fields, so black is deliberately left out of the enum. Its Javadoc says so. Red is an error image under `rectangle/error/` and is not a colour family at all. For both, `fromImage` returns null, and callers can treat that as "no theme".

Here are two examples. Today, given `"rectangle/special/cyan_gradient_overlay.png"`, a caller has no way to ask which colour it is. With the new code, `TileTheme.fromImage` returns `CYAN`, and `CYAN.setting` is `"rectangle/img_rectangle_cyan.png"`. Given `"rectangle/normal/black_rec.png"`, the loop finds no match among the twelve themed paths and returns null. A null argument also returns null, because `equals(null)` is false for every stored path.

Three comments need updating, because they would otherwise be wrong or incomplete. The file header currently says nothing here computes anything, which is no longer true once the lookup exists, so it needs to mention the enum and its lookup. The `AssetImage` Javadoc should point out that the colour families are linked by `TileTheme`. The block of `SETTING_RECTANGLE_*` constants gets a short comment saying that blue, cyan and pink have full sets and black does not. That makes the reason for black's absence visible where someone would add a new colour.

A test should check each theme's four fields against the corresponding `AssetImage` constants, so a swapped argument in a constructor call gets caught. It should also check that `fromImage` returns the right theme for all twelve themed paths and null for the black, red and null inputs. A further check should confirm that no path appears in two themes. A duplicate would make `fromImage` silently return whichever theme is declared first.

The enum's fields are public finals. That matches the file's style of plain public constants and avoids adding getters that would only read them. The constructor is private by enum rules, so the set of families stays fixed at compile time. Adding a future colour means one new line referencing its four `AssetImage` constants.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: relative asset paths for images, particle effects and fonts, grouped in
- * a nested interface, plus string keys and two int codes kept at class level. Nothing here
- * computes or holds state; other code refers to these values by name.
+ * a nested interface, plus string keys and two int codes kept at class level. A nested enum links
+ * each tile colour to its set of rectangle images and can look a colour up from any of those
+ * paths; apart from that lookup nothing here computes or holds state, and other code refers to
+ * these values by name.
  */
 package com.bradanor.tiles.data;
 
@@ -9,7 +11,8 @@
   /**
    * Fields declared in an interface are implicitly public, static and final, so each path is a
    * compile-time constant reachable as Constant.AssetImage.NAME. The paths are relative, and
-   * subfolders separate the normal, error and special rectangle images.
+   * subfolders separate the normal, error and special rectangle images. The colours that have a
+   * full image set are tied together by Constant.TileTheme.
    */
   public interface AssetImage {
     String BACKGROUND = "background/background.jpg";
@@ -48,10 +51,52 @@
     String FONT_CARTERONE = "font/carterone.ttf";
     String FONT_ROCKWEB = "font/rockwebb.ttf";
 
+    // Blue, cyan and pink each have normal, long, overlay and setting images; black has no long
+    // or overlay image, so it has no entry in Constant.TileTheme.
     String SETTING_RECTANGLE_BLUE = "rectangle/img_rectangle_blue.png";
     String SETTING_RECTANGLE_PINK = "rectangle/img_rectangle_pink.png";
     String SETTING_RECTANGLE_CYAN = "rectangle/img_rectangle_cyan.png";
     String SETTING_RECTANGLE_BLACK = "rectangle/img_rectangle_black.png";
+  }
+
+  /**
+   * Ties each tile colour that has a full image set to its normal, long, overlay and setting
+   * images, so code that knows one colour can reach the rest without matching names by hand.
+   * Black has only a normal and a setting image, so it is not listed here.
+   */
+  public enum TileTheme {
+    BLUE(AssetImage.RECTANGLE_BLUE, AssetImage.RECTANGLE_LONG_BLUE,
+        AssetImage.RECTANGLE_OVERLAY_BLUE, AssetImage.SETTING_RECTANGLE_BLUE),
+    CYAN(AssetImage.RECTANGLE_CYAN, AssetImage.RECTANGLE_LONG_CYAN,
+        AssetImage.RECTANGLE_OVERLAY_CYAN, AssetImage.SETTING_RECTANGLE_CYAN),
+    PINK(AssetImage.RECTANGLE_PINK, AssetImage.RECTANGLE_LONG_PINK,
+        AssetImage.RECTANGLE_OVERLAY_PINK, AssetImage.SETTING_RECTANGLE_PINK);
+
+    public final String normal;
+    public final String longTile;
+    public final String overlay;
+    public final String setting;
+
+    TileTheme(String normal, String longTile, String overlay, String setting) {
+      this.normal = normal;
+      this.longTile = longTile;
+      this.overlay = overlay;
+      this.setting = setting;
+    }
+
+    /**
+     * Returns the theme that uses the given path in any of its four roles, or null when no theme
+     * uses it, as for the black or red rectangles.
+     */
+    public static TileTheme fromImage(String path) {
+      for (TileTheme theme : values()) {
+        if (theme.normal.equals(path) || theme.longTile.equals(path)
+            || theme.overlay.equals(path) || theme.setting.equals(path)) {
+          return theme;
+        }
+      }
+      return null;
+    }
   }
 
   /**
